When "my exercises" fails to load, nothing useful is left behind. If any of the three replies (history, wrong folder, collected folder) cannot be read, the exception is dropped. The only trace is the generic login/error handling, which does not say which reply failed or why. The "answer again" request drops its exception the same way. A history row with an unknown type, or a click on a row that is no longer in the list, passes silently. We want the system log to record these cases: the failing reply, part of its content, and the exception. Routine outcomes should be recorded at debug level. The screen's behaviour must not change.

The screen loads three things in one background task. These are the history list and the two chapter trees for wrong and collected questions. It parses them in order inside a single try in onPostExecute. The local reply always holds the text being parsed, and the catch hands that text to getWrongLoginInfo. That is the only thing that happens on failure. The Exception itself is thrown away, and nothing records which of the three replies was being read. A null reply from a failed post, a reply without "data", a node missing "pointId" deep inside a folder tree, and a non-numeric total in TreeAdapter.show all end in the same place. None of them leaves a trace a developer could read afterwards.

The comment above the try already says that a failure in the wrong folder leaves the history replaced while the collected folder keeps its old content. So the partial state is a known part of the design, and a log entry should say when it has happened.

The "answer again" path has the same gap, and it is worse. Its catch holds only the comment "reported below" and then calls getWrongLoginInfo(str). A refusal with some ret other than 100 and a reply that is not JSON at all look identical from outside. Neither is logged, and the paper id that was sent as pdid is not recorded anywhere.

In onClick, two quiet outcomes deserve a record. The first is when the clicked button's tag matches no row in mHistoryAdapter. The existing comment says selected stays unchanged then, so the red mark silently stays on whatever row it was on. The second is when the history type is 5 or more. Then etype becomes null and the paper is opened or copied with no etype at all. Type 1 also gives null, but that comes from the ETYPES table itself and is deliberate. Only a type beyond the table's end means the server sent something this screen does not know.

I want to use android.util.Log with a fixed tag for this screen. That means one new import and a TAG constant. The change stays on the screen's own flows. It records which reply failed, what the user clicked, and what the server refused. It does not add a general logging layer. The file already reports errors through getWrongLoginInfo, and that call stays exactly where it is with the same argument. The log entries come before it, so the user sees the same messages and the same dismissal of mProgressDialog as today.

Server replies can be long, since the tree reply nests every chapter and point. So I add a small static helper that turns a reply into log text. It gives "null" when there is none, returns the reply whole up to a fixed limit, and otherwise cuts it and appends the full length. Passing a null string straight to Log would be a risk, and this helper also avoids that. The limit is a named constant beside TAG.

To name the failing reply, downloadData gets an int part beside reply, starting at 0. It is set to 1 just before the wrong folder's text is taken and to 2 before the collected folder's. A parallel array of names ("history", "wrong folder", "collected folder") turns part into words. I considered reading the name off the reply text instead, but two replies come from the same URL, so the position is the only reliable key. The comment above the try is reworded to mention part. If part is above 0, the catch adds a second warning that the history was already replaced. I deliberately do not claim anything about the failing folder's own state. TreeAdapter.show assigns mChapters and notifies before summing the totals, so a bad count can leave that folder partly refreshed. A successful history parse also writes a debug line with the number of papers.

Take an example where the history parses into 4 papers and the wrong-folder reply is {"ret":101} with no "data". Today getJSONArray throws, getWrongLoginInfo receives {"ret":101}, and the log stays empty. With the new lines, a debug entry "history: 4 papers" comes first. Then the catch writes a warning, "Could not read the wrong folder reply: {"ret":101}", with the JSONException attached. It also writes "The history was already replaced before the wrong folder reply failed". getWrongLoginInfo is then called with the same text as before. If the post returned null, the warning shows "reply: null" and the attached exception is the one from new JSONObject.

In onClick I keep the loop as it is and remember the matching position in a local row, starting at -1. When row stays below 0, a warning states that the clicked row is not in the list and gives the value selected keeps. Then, after etype is chosen, a warning fires only when type is at least ETYPES.length. A debug line records row, paper id, type and etype for every click. These lines come before the button dispatch, so they cover continue, analysis, report and again alike.

The parseInt and the ETYPES lookup stay unchanged. A non-numeric or negative type still throws exactly as today, and I do not turn that into a guarded path. That would change behaviour, which this task does not ask for.

For example, take a row whose type is "7". Today etype silently becomes null. With the new lines, the log shows "History paper <id> has unknown type 7; no etype is sent", followed by the debug line with etype null. For type "2" there is no warning, and the debug line shows etype 3.

In again, I read ret once into a local and compare that, which yields the same result as the current double call. If ret is not 100, a warning records the submitted paper id, the ret and the reply. The catch now logs the paper id, the reply and the exception instead of swallowing them. An exception thrown by openSheet itself is still caught and still falls through to getWrongLoginInfo, as before. To use the paper id inside the anonymous task, the parameter must be final. A parameter's final is not part of the method's signature, so making it final touches no caller. The trailing comment about which cases reach getWrongLoginInfo stays true.

TreeAdapter.show gets one debug line before it sets the heading, giving the folder state, chapter count and summed total. That makes it easy to match an empty-looking folder page against what the server actually sent. TreeAdapter is an inner class, so it can use TAG directly.

Nothing visible changes. The selected index, the intents, the order of parsing, the progress dialog and the error reporting all stay as they are. A test should pin down that selected still ends at the matched row after a click and is left alone when no row matches. It should also check that a failing folder reply still calls getWrongLoginInfo with that reply. Whether the existing activity test runs where android.util.Log works, rather than against plain stubs, probably holds but still has to be checked. If it runs against stubs, the new Log calls would throw there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,26 @@
 
 	/** The history row last opened, drawn red by MyExerciesHistoryAdapter; -1 for none. */
 	public static int selected = -1;
+
+	/** Tag of this screen's entries in the system log. */
+	private static final String TAG = "MyExerciseActivity";
+
+	/** The longest part of a server reply that is copied into the log. */
+	private static final int LOGGED_REPLY_LENGTH = 300;
+
+	/** The replies downloadData parses, by their position in its array. */
+	private static final String[] REPLY_NAMES = { "history", "wrong folder", "collected folder" };
+
+	/** The reply for the log: "null" when there was none, and cut to LOGGED_REPLY_LENGTH otherwise. */
+	private static String forLog(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOGGED_REPLY_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+	}
 
 	/** The sheet's etype by ExerciesHistory type: 0 知识点测试, 2 历年真题, 3 题库组卷, 4 综合练习. */
 	private static final String[] ETYPES = { "2", null, "3", "4", "1" };
@@ -164,10 +185,12 @@
 			@Override
 			protected void onPostExecute(String[] replies) {
 				SystemUtils.dismissProgressDialog(mProgressDialog);
-				// reply always holds the reply being parsed, so the catch reports the one that
-				// failed. If the wrong folder fails, the history has already been replaced while
-				// the collected folder keeps its previous content.
+				// reply always holds the reply being parsed and part its position in replies, so
+				// the catch reports and logs the one that failed. If the wrong folder fails, the
+				// history has already been replaced while the collected folder keeps its previous
+				// content.
 				String reply = null;
+				int part = 0;
 				try {
 					reply = replies[0];
 					JSONArray data = new JSONObject(reply).getJSONArray("data");
@@ -181,11 +204,21 @@
 					// The history is replaced before either folder is parsed, so a bad folder
 					// reply never undoes it.
 					mHistoryAdapter.replaceAll(list);
+					Log.d(TAG, "history: " + list.size() + " papers");
+					part = 1;
 					reply = replies[1];
 					mWrongAdapter.show(new JSONObject(reply).getJSONArray("data"));
+					part = 2;
 					reply = replies[2];
 					mCollectAdapter.show(new JSONObject(reply).getJSONArray("data"));
 				} catch (Exception e) {
+					// The log names the failing reply and keeps the exception, which the message
+					// shown to the user does not.
+					Log.w(TAG, "Could not read the " + REPLY_NAMES[part] + " reply: " + forLog(reply), e);
+					if (part > 0) {
+						Log.w(TAG, "The history was already replaced before the " + REPLY_NAMES[part]
+								+ " reply failed");
+					}
 					getWrongLoginInfo(reply);
 				}
 			}
@@ -204,16 +237,27 @@
 		// The history row is found by identity with the tag. selected stays unchanged when no row
 		// matches.
 		ExerciesHistory eh = (ExerciesHistory) v.getTag();
+		int row = -1;
 		for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
 			if (mHistoryAdapter.getItem(i) == eh) {
 				selected = i;
-			}
+				row = i;
+			}
+		}
+		if (row < 0) {
+			// For instance a row bound before a reload replaced the list.
+			Log.w(TAG, "Clicked history row is not in the list; selected stays " + selected);
 		}
 		mHistoryAdapter.notifyDataSetChanged();
 		// For example, type 2 gives etype "3", and type 3 gives "4". Type 1, or any type of 5 or
 		// more, gives a null etype.
 		int type = Integer.parseInt(eh.getType());
 		String etype = type < ETYPES.length ? ETYPES[type] : null;
+		// Type 1 has no etype by design; only a type past the table is unknown to this screen.
+		if (type >= ETYPES.length) {
+			Log.w(TAG, "History paper " + eh.getId() + " has unknown type " + type + "; no etype is sent");
+		}
+		Log.d(TAG, "History row " + row + ", paper " + eh.getId() + ", type " + type + ", etype " + etype);
 		// Continue passes the etype and no title; the analysis passes the title and no etype.
 		if (v.getId() == R.id.mBtnContinue) {
 			openSheet(Cosnt.BTN_CONTINUE, eh.getId(), etype, null);
@@ -246,7 +290,7 @@
 	}
 
 	/** The server copies the submitted paper unanswered; the copy is answered in state 12. */
-	private void again(String paperId, final String etype) {
+	private void again(final String paperId, final String etype) {
 		// The dialog is shown by hand because this request does not go through accessNetwork;
 		// onPostExecute dismisses it.
 		mProgressDialog.show();
@@ -264,16 +308,20 @@
 				SystemUtils.dismissProgressDialog(mProgressDialog);
 				try {
 					JSONObject o = new JSONObject(str);
+					int ret = o.getInt("ret");
 					// Only ret 100 counts as success. The sheet then opens the new copy's pdid
 					// from the reply, not the submitted paper's id.
-					if (o.getInt("ret") == 100) {
+					if (ret == 100) {
 						// The copy is the newest paper, so it heads the history when it reloads.
 						selected = 0;
 						openSheet(Cosnt.BTN_AGAIN, o.getString("pdid"), etype, null);
 						return;
 					}
+					Log.w(TAG, "Answering paper " + paperId + " again was refused with ret " + ret + ": "
+							+ forLog(str));
 				} catch (Exception e) {
-					// reported below
+					// Logged here and reported to the user below.
+					Log.w(TAG, "Answering paper " + paperId + " again failed: " + forLog(str), e);
 				}
 				// Reached for any other ret, and for a reply that is not JSON or lacks ret or
 				// pdid.
@@ -366,6 +414,7 @@
 				total += Integer.parseInt(count(mChapters.get(i)));
 				mListView.expandGroup(i);
 			}
+			Log.d(TAG, "Folder state " + mState + ": " + mChapters.size() + " chapters, " + total + " questions");
 			((TextView) mPage.findViewById(R.id.mTvQuesTitle)).setText(total == 0 ? getString(mEmptyRes)
 					: String.format(getString(mTotalRes), total + ""));
 		}
